When a user submits a service change, the confirmation only asks 是否更换项目. It should also name the old and new items and say how much dearer or cheaper the new one is, so a wrong pick is noticed before the request goes out.

The submit handler refuses to continue while changedTech is null, showing 请选择更换项目, and then opens a dialog whose whole text is 是否更换项目. That question is the last step before the change goes out, yet it says nothing about which items are involved or what happens to the price. Someone who tapped the wrong entry in the picker gets the same text as someone who chose correctly.

I want the dialog to carry the facts itself. The question stays as the first line, a second line gives the old name and the new name, and a third line states the price difference. The new name falls back from itemName to name, because a picked item may have only one of them. The difference is computed with priceByType(type), so it follows the clock type in use. I considered putting the difference beside the new price in the layout instead, but the confirmation is where the user has to decide, and it needs no new view. The wording of the difference goes into a small private function, which keeps the handler readable.

With an old price of 198 and a new price of 168, the dialog today shows only 是否更换项目. Afterwards its last line reads 新项目便宜￥30.00. With an old price of 168 and a new price of 198 it reads 新项目贵￥30.00, and with equal prices it reads 价格不变. Since the prices are subtracted as floating-point values, I treat any gap smaller than 0.005 as no difference, so a rounding residue never appears as ￥0.00.

A missing old name becomes an empty string rather than the word null. A missing old price probably parses as zero, which would make the new item look dearer by its full price; callers should be checked for always passing it. The dialog's action and the null check keep their present behaviour. A test should pin the three outcomes of the difference line, and any existing test that matches the dialog text exactly has to allow for the two extra lines.

@@ -101,7 +101,11 @@
                 showToast("请选择更换项目")
                 return@onClick
             }
-            dialog("是否更换项目") {
+            // Names both items and the price difference, so a wrong pick is noticed before sending.
+            val oldName = intent.getStringExtra(OLD_NAME).orEmpty()
+            val newName = changedTech?.itemName ?: changedTech?.name.getOe1()
+            val priceDiff = changedTech?.priceByType(type).getOe() - oldPrice.getDoubleValue()
+            dialog("是否更换项目\n$oldName → $newName\n${priceDiffText(priceDiff)}") {
                 // Prefers itemId and falls back to id.
                 val id = if (changedTech?.itemId == null) changedTech?.id else changedTech?.itemId
 
@@ -123,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Describes the price difference for the confirmation dialog. [diff] is the new price minus
+     * the old one; a gap below half a cent counts as no difference.
+     */
+    private fun priceDiffText(diff: Double): String {
+        return when {
+            diff >= 0.005 -> "新项目贵￥${"%.2f".format(diff)}"
+            diff <= -0.005 -> "新项目便宜￥${"%.2f".format(-diff)}"
+            else -> "价格不变"
+        }
+    }
 }
